When installing the platform-backed zone provider goes wrong, the failure gives no useful hint. If the platform lists no time zones, installation quietly succeeds with a provider that knows only UTC. Zone lookups then fail later, far from the cause. If joda rejects the provider, its message does not say which provider was involved. Both cases should fail at install time with a clear message.

The constructor builds `availableIds` from `TimeZone.getAvailableIDs()` and then always adds "UTC". `setProvider` passes a new instance straight to `DateTimeZone.setProvider` and sets `isInstalled` afterwards. The constructor never checks whether the platform list is empty. When it is, the set still holds "UTC", so it is never empty, and joda probably accepts the provider. Every later `getZone("Europe/Berlin")` then returns null, because the id is missing from `availableIds`. Joda reports that as an unrecognised id, somewhere in the alarm or settings code, with nothing pointing back to the empty platform data. Separately, when `DateTimeZone.setProvider` throws an IllegalArgumentException, the caller gets joda's bare message with no mention of this provider.

I want the empty-platform case to fail in the constructor with an IllegalStateException that says the platform lists no zone ids. The check has to look at the platform array itself, before "UTC" is added, because afterwards the set can never be empty. In `setProvider` I wrap the IllegalArgumentException in a new IllegalArgumentException of the same type. Its message says joda rejected the platform time zone provider, it carries joda's text, and it keeps the original as the cause. Keeping the type means any code that already catches IllegalArgumentException still works. I could instead check for the empty list lazily in `getZone`, but that has the same problem as today: the failure shows up at the first lookup, not at install time.

Take an empty platform array. Today `availableIds` is just {"UTC"}, installation succeeds, and a later lookup of "Europe/Berlin" fails as an unrecognised id. After the change, the first `setProvider()` throws IllegalStateException("The platform lists no time zone ids; joda-time would know only UTC"). On a normal platform with several hundred ids, nothing changes: the provider installs and `isInstalled` becomes true.

When either exception is thrown, `isInstalled` stays false, so the next call tries again. The Javadoc of `setProvider` should say that. A test should pin down three things: the constructor succeeds on the real platform, the wrapped exception keeps joda's exception as its cause, and a failed install leaves the provider uninstalled so a later call can retry.

@@ -24,18 +24,26 @@
 	private final HashMap<String, DateTimeZone> zones = new HashMap<String, DateTimeZone>();
 
 	public FastJodaDateTimeZoneProvider() {
-		HashSet<String> ids = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+		String[] platformIds = TimeZone.getAvailableIDs();
+		if (platformIds == null || platformIds.length == 0)
+			throw new IllegalStateException("The platform lists no time zone ids; joda-time would know only UTC");
+		HashSet<String> ids = new HashSet<String>(Arrays.asList(platformIds));
 		ids.add("UTC");
 		availableIds = Collections.unmodifiableSet(ids);
 	}
 
 	/**
-	 * Installs the provider the first time it is called; later calls do nothing.
+	 * Installs the provider the first time it is called; later calls do nothing. If installing
+	 * fails, the exception says why and the next call tries again.
 	 */
 	public static synchronized void setProvider() {
 		if (isInstalled)
 			return;
-		DateTimeZone.setProvider(new FastJodaDateTimeZoneProvider());
+		try {
+			DateTimeZone.setProvider(new FastJodaDateTimeZoneProvider());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("joda-time rejected the platform time zone provider: " + e.getMessage(), e);
+		}
 		isInstalled = true;
 	}
 
